When a new server object cannot be authenticated, the user gets the same fixed error text whatever went wrong. The box does not say which server name was checked or why it was refused, though the failure itself may carry a message and an error ID. The one failure meant to block creation without a box is also recognised unreliably, so the box can appear for it. The error box should name the server and give the known reason, and that failure should always stay silent. Every failure must still block creation.

The whole job of this class sits in canCreate. It hands the typed name to ndsns.authenticateServer and treats any SPIException as a veto. The veto is right. What the user learns from it is poor: the box is built from ncpserver.getString("INVALID_OBJECT") and nothing else, so every failure that reaches it looks the same.

The information is at hand when the exception is caught. The name is in serverName, and e is a Throwable, so it can carry a message. If it is a SimpleSPIException it also has an error ID, which the present code fetches and compares. All of that is dropped before the box is built, because the only thing that leaves the catch block is a boolean.

The branching on the error ID does less than it seems to. The case for "spi2" and the final else both set canCreate to false, and it is already false from the first statement in the catch block. Only "spi7" has an effect of its own: it returns false at once, which skips the box. So there are really two outcomes after a failure, silent and reported, and I want the code to say just that.

The silent outcome also has a fault. The comparison is ssp.getErrorId() == "spi7", which tests whether both sides are the same object, not whether they hold the same characters. It works if the exception was made with the literal, since literals are interned. It fails if the ID was read from a stream, cut out of a longer string or put together at run time. Then the code falls through to the else and shows a box that this branch is written to avoid.

Take a SimpleSPIException whose ID is a fresh String holding spi7. Today the first test is false, the "spi2" test is false, the else runs, and the user sees the INVALID_OBJECT text. With SILENT_ERROR_ID.equals(getErrorId(e)) the test is true, no box opens, and canCreate returns false. An ID that is the interned literal gives a silent false both before and after. This is the one case where a box that could appear today no longer does.

Now take serverName FS1 and a SimpleSPIException with ID spi2 and the message No such server. Today the box holds the INVALID_OBJECT text alone. After the change that text is still the first line, and the second reads FS1: No such server (spi2). The return value is false in both cases. A user who mistyped the name can see it at once, and an administrator has an ID to look up.

I considered a separate resource text for each error ID. It would read better, but it needs new keys in the resource bundle and a firm knowledge of what each ID means, and the code gives me neither. Building the second line only from the typed name, the exception's own message and the ID adds no words that need translating. I ask for getLocalizedMessage, so an exception that offers a translated text gets to use it.

I also thought about showing only the exception's message in place of the general text. That is risky, because the message may be missing, or may be a bare code that means little to the user. Keeping INVALID_OBJECT as the first line means the box never says less than it does now. The title from ERROR, the parent frame and the type argument 3 stay as they are, so it remains the same kind of box.

The missing pieces need care. serverName is null until onNameSet runs, and appending a null to a StringBuffer would print the word null. So a null or blank name is left out, and the reason then starts the second line by itself. If there is a name but no reason, the second line is the name alone. If both are missing, the text is exactly today's. I do not add a check that stops a null name from reaching authenticateServer, since what that call does with it is its own business.

The reason has its own fallbacks. With no usable message I use the error ID, which is null for an exception that is not a SimpleSPIException. With both, the ID goes in brackets after the message, unless the message already contains it. Some of these exceptions probably do use the ID inside their message, and spi2 (spi2) would look silly. The containment test is plain indexOf, so a message mentioning spi25 would hide an ID of spi2. I accept that, since it costs only a suffix.

For structure, I let the catch block decide and return false, and let the method end in return true. The canCreate variable then has no purpose. The text building moves into small private methods after onPostCreate, which keeps canCreate short enough to read as the rule it is: authenticate, and if that fails, report unless silent, then refuse. Looking up the ID in one helper keeps the SimpleSPIException cast in one place, as both the silent test and the reason need it.

Several comments have to move with the code. The opening comment says that any failure shows an error box, which is already untrue for spi7, so it should name the exception to the rule. The comment in onNameSet describes only the pass to authenticateServer, and the name now also goes into the box. The short description above canCreate should likewise say that one failure is silent.

One thing still has to be checked by eye: I separate the two lines with a newline character, and NMsgBox probably breaks the line there, but nothing in this code proves it. A very long exception message may also make the box wide. Neither affects the veto, because false is returned once the box has been closed.

A test should pin the return value first: false for a plain SPIException, for spi2 and for spi7, and true when authenticateServer returns normally. The silent case needs an ID made with new String("spi7"), because the literal alone would pass under the old comparison too. For the text, I would cover name with message and ID, name with ID only, a null name, a message that already contains the ID, and a failure with nothing to add, where the text must equal INVALID_OBJECT.

@@ -2,8 +2,10 @@
  * Takes part in object creation by checking that a new server object can be authenticated under
  * the name the user typed. initSnapin caches the shell frame, the parent entry from the creator
  * context, the namespace ID, the schema definition and the NDS namespace. onNameSet records the
- * typed name, and canCreate later passes it to authenticateServer. Any failure there shows an
- * error box and blocks creation. The panel adds no controls or attributes of its own.
+ * typed name, and canCreate later passes it to authenticateServer. Any failure there blocks
+ * creation. An error box then names the server and gives the reason as far as it is known; only
+ * the failure with the ID SILENT_ERROR_ID shows no box. The panel adds no controls or attributes
+ * of its own.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -25,12 +27,17 @@
 import javax.swing.JFrame;
 
 /*************************************************************************************************************
- * The NCPServerCreatorSnapinPanel extends CreatorSnapinPanel
+ * The NCPServerCreatorSnapinPanel extends CreatorSnapinPanel. It blocks the creation of a server
+ * that cannot be authenticated and tells the user which server was refused and why.
  *************************************************************************************************************/
 public final class NCPServerCreatorSnapinPanel extends CreatorSnapinPanel
 {
 
 	// Members
+	// Error ID of the one failure that blocks creation without an error box. Compare it with
+	// equals, because the ID in an exception need not be the same String instance.
+	private static final String SILENT_ERROR_ID = "spi7";
+	
 	// Snapin constants:
 	private final String snapinName = ncpserver.getString("SNAPIN_NAME");
 	
@@ -57,6 +64,7 @@
 	
     private String nsName;
 	
+	// name typed by the user; canCreate checks it and the error box shows it
 	private String serverName;
 
 	/**
@@ -133,59 +141,94 @@
 	public void onNameSet(String newName)
 	{
 		// serverName is null until this is called, and canCreate passes whatever value it holds.
+		// The error box leaves out a name that is null or blank.
 		serverName = newName;
      }
 
 	/**
-	* Check that the server can be authenticated; show an error otherwise
+	* Check that the server can be authenticated. Otherwise refuse creation and show which server
+	* failed and why, unless the failure is the silent one.
 	*/
   	public boolean canCreate()
 	{
-    	boolean canCreate = true;
-		
 		try
 	    {
-	    	// Success leaves canCreate true, and creation goes ahead.
 	    	ndsns.authenticateServer(serverName);
 	    }
 		catch(SPIException e)
 		{
-			// Every SPIException vetoes creation, whatever its error ID.
-			canCreate = false;
-			   if( e instanceof SimpleSPIException)
-			   {
-				   
-				   SimpleSPIException ssp = (SimpleSPIException)e;
-
-				   if(ssp.getErrorId() == "spi7") 
-				   {
-					   return false;				   
-				   }
-				   else if(ssp.getErrorId() == "spi2")
-				   {
-					   canCreate = false;
-				   }
-				   else
-				   {
-					   canCreate = false;
-				   }
-			   }
+			// Every SPIException vetoes creation; the error ID only decides about the box.
+			if(! SILENT_ERROR_ID.equals(getErrorId(e)))
+			{
+				// The message is modal, so the method returns false only after the user closes the box.
+				new NMsgBox(parentFrame, ncpserver.getString("ERROR"), buildRefusalText(e), 3).setVisible(true);
+			}
+			return false;
 		}
 		
-		if(! canCreate)
-	    {
-          // The message is modal, so the method returns false only after the user closes the box.
-          new NMsgBox(parentFrame, ncpserver.getString("ERROR"), ncpserver.getString("INVALID_OBJECT"), 3).setVisible(true);
-		  return false;
-	    }
-		else
-		{
-			return true;
-		}
+		return true;
   	}
 	
     public void onPostCreate(ObjectEntry oe)
     {
 	}
 
+	/**
+	 * Text of the error box. The general text always comes first. A second line holds the typed
+	 * name and the reason, or whichever of the two is known.
+	 */
+	private String buildRefusalText(SPIException failure)
+	{
+		StringBuffer text = new StringBuffer(ncpserver.getString("INVALID_OBJECT"));
+		boolean named = hasText(serverName);
+		String reason = getReason(failure);
+
+		if(named)
+		{
+			text.append("\n").append(serverName);
+		}
+		if(hasText(reason))
+		{
+			text.append(named ? ": " : "\n").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of the failure, followed by its error ID unless the message already contains
+	 * it. Without a message this is the error ID alone, which may be null.
+	 */
+	private String getReason(SPIException failure)
+	{
+		String message = failure.getLocalizedMessage();
+		String errorId = getErrorId(failure);
+
+		if(! hasText(message))
+		{
+			return errorId;
+		}
+		if(hasText(errorId) && message.indexOf(errorId) < 0)
+		{
+			return message + " (" + errorId + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Only a SimpleSPIException carries an error ID; the result is null for any other failure.
+	 */
+	private String getErrorId(SPIException failure)
+	{
+		if(failure instanceof SimpleSPIException)
+		{
+			return ((SimpleSPIException)failure).getErrorId();
+		}
+		return null;
+	}
+
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
